When the client side of the haptic interface talks to a service that does not handle a call, for example an older service that predates one of the operations, the call returns as if it had worked. The reply comes back empty and is read as "no exception", so a stop request that the service never received looks like a success and the vibration keeps running. Unhandled calls should fail with a RemoteException that names the operation. Calls the service does handle, including any exceptions it reports, must behave exactly as they do now.

The Proxy inside IHaptic.Stub is the client half of the binder protocol. Both apply and stop follow the same steps. They obtain two parcels, write the interface token and the arguments, call mRemote.transact with their transaction code and flags 0, call reply.readException, and recycle both parcels in a finally block. The boolean that transact returns is thrown away.

That boolean is the only signal the caller gets when the other side does not recognise the code. On the Stub side, any code outside INTERFACE_TRANSACTION, TRANSACTION_apply and TRANSACTION_stop falls through to super.onTransact. Binder's base implementation returns false for codes it does not know, and the framework passes that false back as the result of transact. In that case nothing is written to the reply. readException then reads the leading int from an empty parcel, gets 0, and treats it as "no exception". So the Proxy cannot tell "the service ran stop" apart from "the service has never heard of stop".

The Stub's own comment says that new operations go at the end of the numbering, which already assumes the interface will grow. Once it does, a newer client will reach services built from an older copy of this interface, and every call to an operation they lack will quietly do nothing. Here is a concrete case. TRANSACTION_stop is IBinder.FIRST_CALL_TRANSACTION + 1, which is 2. A service that only handles apply gets stop("/haptic/right"), returns false, and the client's stop returns normally. Callers such as HapticProxy forward apply and stop to the service and pass the result straight through, so the code above them believes the haptic was stopped while the motor keeps running. For a haptic feature that is a visible failure, and it is hard to trace because nothing reports it.

What I want is for the Proxy to check the result of transact and throw a RemoteException when the result is false. The message should name the operation and the code. With the change, the same stop("/haptic/right") against the older service throws a RemoteException whose text is "com.htc.vr.component.IHaptic.stop is not supported by the remote service (transaction 2)". A service that does handle the code writes writeNoException, transact returns true, readException reads 0, and the call returns normally as it does today. If the service writes an exception instead, readException rethrows it as before, because that step stays unchanged after the new check.

I will put the check in one private helper in the Proxy that takes the code, an operation name, and the two parcels. It calls transact, throws if the result is false, and then calls readException. Both apply and stop call it in place of their two current lines. Writing the check out twice would work today, but the next operation added at the end of the numbering would have to copy it as well, and a copy that forgets the check brings the silent success back. With one helper, every call reaches the parcels the same way.

I chose RemoteException over an unchecked UnsupportedOperationException because both interface methods already declare RemoteException. Anything that calls them through Java already has to deal with that type, so an unsupported operation lands in the same handling as a dead service. The RemoteException(String) constructor is part of the platform, so nothing new has to be imported. The Kotlin callers have no checked exceptions, so they compile exactly as before.

The code suggests one other approach. The Proxy could send INTERFACE_TRANSACTION first and compare descriptors. That costs an extra round trip on every call, and it tells us nothing about which operations the service knows, because an older service reports the same descriptor. Adding a version number to the protocol would also work, but it changes what goes over the wire, and services in the field depend on that. The transact result is already sent back for free and answers exactly the question that matters here.

Nothing about parcel handling changes. The throw happens inside the try, so the finally block still recycles reply and data on the new failure path, just as it does when readException throws. The flags stay 0, so the calls are still synchronous and transact still waits for the remote result. If the binder has died, transact still throws DeadObjectException before the new check runs, so that path is the same as before.

The Stub side stays exactly as it is. Its onTransact already returns true for the codes it handles and defers everything else to super.onTransact, and that false result is the signal the Proxy now reads. I will extend the comment above the transaction constants. It will say that a service built before an operation existed does not know that operation's number, and that the Proxy reports such a call as a failure. That way anyone adding the next operation knows what older services will do.

The comments also have to stay true. The Proxy's class comment currently says each method sends the call synchronously and reads the reply in the order the Stub wrote it. I will add that a call whose code the remote side does not handle fails. I will also add short javadoc to apply and stop in the interface itself. It will say that a RemoteException is thrown when the service has died or does not handle the operation, since that is now part of the contract that callers see.

There is one edge I want to think about: a local service. asInterface returns the Stub itself when the binder lives in the same process, so the Proxy never sees that case and a local call goes straight to the Java method. If someone did wrap a local Binder in a Proxy, transact would call onTransact directly and return its result, so the same check would still apply. I also do not expect a real service to return false for a code it has handled, because the Stub returns true on every path that writes a reply.

A test should use a fake IBinder whose transact returns false without writing anything. It should check that apply and stop each throw a RemoteException and that the message contains the operation name. A second fake should write writeNoException and return true, and the test should check that both calls return normally and send the same arguments in the same order as now. A third fake should write an exception such as IllegalArgumentException and return true, to confirm that readException still rethrows what the service reported. Finally, the test should check that both parcels are recycled on every path, the new failure included.

@@ -37,7 +37,11 @@
             return this;
         }
 
-        /** Client and service must agree on every number; new operations go at the end. */
+        /**
+         * Client and service must agree on every number; new operations go at the end. A service
+         * built before an operation existed does not know its number and leaves such a call
+         * unhandled; the Proxy reports that as a failure rather than as success.
+         */
         static final int TRANSACTION_apply = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_stop = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
@@ -73,7 +77,8 @@
 
         /**
          * Client side. Each method writes the interface token and its arguments, sends them
-         * synchronously, and reads the reply in the order the Stub wrote it.
+         * synchronously, and reads the reply in the order the Stub wrote it. A call whose code
+         * the remote side does not handle fails with a RemoteException.
          */
         private static class Proxy implements IHaptic {
             private IBinder mRemote;
@@ -91,6 +96,20 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and reads its reply. When the remote side does not handle the code,
+             * as a service that predates the operation does, transact returns false and the reply
+             * stays empty; readException would take that for success, so fail instead.
+             */
+            private void call(int code, String operation, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + "." + operation
+                            + " is not supported by the remote service (transaction " + code + ")");
+                }
+                reply.readException();
+            }
+
             @Override
             public void apply(String path, long duration, float frequency, float amplitude)
                     throws RemoteException {
@@ -102,8 +121,7 @@
                     data.writeLong(duration);
                     data.writeFloat(frequency);
                     data.writeFloat(amplitude);
-                    mRemote.transact(TRANSACTION_apply, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_apply, "apply", data, reply);
                 }
                 finally {
                     reply.recycle();
@@ -118,8 +136,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(path);
-                    mRemote.transact(TRANSACTION_stop, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_stop, "stop", data, reply);
                 }
                 finally {
                     reply.recycle();
@@ -129,7 +146,18 @@
         }
     }
 
+    /**
+     * Plays the haptic at path.
+     *
+     * @throws RemoteException if the service has died or does not handle this operation
+     */
     public void apply(String path, long duration, float frequency, float amplitude)
             throws RemoteException;
+
+    /**
+     * Stops the haptic at path.
+     *
+     * @throws RemoteException if the service has died or does not handle this operation
+     */
     public void stop(String path) throws RemoteException;
 }
